Repeat suppression only remembers the single last reply: one rule id, one sender, one timestamp. When two contacts write in turn, each reply to one of them wipes the memory of the other. The same rule then answers the same person again even with "don't repeat" on, and even with a delay of 0, which is meant to block repeats indefinitely. After a restart the delay is also measured differently than during a session. Each sender should be judged by its own last reply, persisted across restarts, with one consistent time basis.

Today the suppression decision in responde rests on three pieces of state. lastRuleId comes from "ult_regra_id" in the misc preferences. ultimoQuem is read from "ultimo_quem" in operate. The time reference is either ultimaSbn's post time, when a reply was already sent in this session, or the stored "ultimo_when" compared against System.currentTimeMillis(). A reply is held back only when idRegraAtual equals lastRuleId and ultimoQuem.equalsIgnoreCase(quem). Because all three values describe just the most recent reply, any reply to a different sender makes that condition false for everyone else.

Two walk-throughs show the cost. Take rule 7 and a delay of 0. Ana writes and gets the rule 7 reply. Bia writes, rule 7 fires, and she is answered too, so "ultimo_quem" becomes Bia. Ana writes again and rule 7 matches. ultimoQuem is "Bia", the condition fails, and Ana gets the same canned text a second time. The existing comment even says the unlimited suppression lasts only "until some other rule or sender gets a reply".

With a delay of 30 the same thing happens. Ana is answered for a notification posted at 100000 ms and Bia at 105000. Ana's next message at 120000 goes out, although 120000 − 100000 = 20000 is within the 30000 ms window. On a busy phone with several contacts writing, the repeat switch barely works.

The second weakness is the time basis. Within a session the window is measured between post times, checkSbn.getPostTime() − ultimaSbn.getPostTime(). After the service restarts, ultimaSbn is null. The code then subtracts the saved notification `when` from the current wall clock. That compares a different timestamp against a different clock, so the same pair of messages can be suppressed or not depending on whether the service happened to restart in between.

What I want is a small per-sender record: the last rule id and the post time of the notification that was answered. It should live in preferences so it survives restarts, and be consulted instead of the single last reply. I put it in its own preferences file, "<self package>_historico", opened next to the two existing files in onNotificationPosted. The other files mix settings, counters and flags, while this file holds nothing but sender entries. That lets getAll() enumerate it cleanly for pruning. Each entry is a string "ruleId;postTime" under a key built from the sender. The key is trimmed, stripped of zero-width spaces the same way the label match in responde already does, and lowercased with Locale.ROOT to keep the case-insensitive spirit of the existing equalsIgnoreCase. Locale.ROOT avoids locale-dependent lowercasing surprises, which needs a java.util.Locale import. The pruning code iterates Map entries, which needs java.util.Map.

I considered keeping the existing keys and encoding a list into "ultimo_quem". That would change the meaning of a value other screens or saved data may already read, so the old keys stay exactly as they are. responde still writes "ult_regra_id", "ultimo_quem" and "ultimo_when" after each send, and the counters are untouched, including the free-version limit check at the top of responde. The history is written alongside them with checkSbn.getPostTime(), so in-session and cross-session checks both compare post time against post time.

The decision moves into a new method, deveSuprimir(quem, tempo), so the three early-return branches in responde collapse into one. That branch still releases block, cancels the PendingIntent obtained the same way as before, and clears inputsToSend and remoteInputs. The method logs the same three messages the old branches logged, so log readers see no new wording. If the sender has an entry, only its rule id matters. A different rule is never suppressed. With the same rule, a delay of 0 suppresses without limit. Otherwise it suppresses while checkSbn.getPostTime() − stored post time <= tempo * 1000. I keep the int multiplication and the inclusive comparison exactly as they are now, so the boundary does not shift.

Upgrade is the tricky case. A user who updates has no history yet, only the legacy keys. When the sender has no entry, the old logic runs unchanged. It requires the same rule and the same last sender. A delay of 0 blocks. Otherwise it uses ultimaSbn's post time if present, else currentTimeMillis against "ultimo_when". Nobody gets a duplicate right after the update just because the history file starts empty.

An empty sender key also takes that legacy path, and registraHistorico skips recording it. Storing a shared "" entry would make every nameless notification suppress every other one.

The file cannot grow forever, because senders are open-ended. I cap it at 500 entries. When an insert would exceed the cap, the entries with the oldest stored post time are removed in the same editor transaction, never the key being written. Malformed values parse to -1, so they go first. That has a visible consequence with a delay of 0: a sender pushed out of the history can be answered again. I accept that as the price of bounded storage, since it takes 500 newer senders to happen.

Malformed entries cannot crash the service. parseRegistro returns null on a wrong part count or a NumberFormatException, and the sender is then treated as having no history.

With the new lines, the first example gives: Ana answered (Ana → 7), Bia answered (Bia → 7), and Ana's third message finds her own entry with rule 7 and delay 0, so it is suppressed with "bloqueio sem limite de tempo". If a different rule matched Ana that time, she would be answered and her entry would switch to that rule. In the delay-30 example, Ana's message at 120000 is compared with her own 100000, giving 20000 <= 30000, so it is suppressed. A message posted at 140000 gives 40000 > 30000 and is answered, and her entry then moves to 140000.

Comments have to follow. The class header must say that the per-sender history lives in its own file and the old single-reply keys are still written. The field comment on checkSbn and ultimaSbn must say ultimaSbn only serves the legacy fallback. The note in operate about ultimoQuem must describe it as the fallback. The "two files" comment in onNotificationPosted becomes three. The comment above the state update must mention the history entry.

Tests should pin the interleaving cases above. Ana, Bia, Ana with the same rule and a delay of 0 must send two replies, not three. The delay case must be checked just inside and just outside the window, using post times offset from the first reply. A restart should be simulated by a fresh service instance sharing the same preferences, with the second Ana message still suppressed by post time rather than by the `when` field. With the history file empty and legacy keys present, the old decisions must still hold. Sender names that differ only by case or a trailing zero-width space must share one entry.

@@ -5,7 +5,11 @@
  * sender and reply text as a Bundle, finds an action whose remote input label contains the sender,
  * and collects its RemoteInputs. responde fills those inputs, checks repeat suppression and delay,
  * and fires the action's PendingIntent. The last rule, last sender, last notification time and the
- * reply counters are kept in a preferences file so they outlast the service.
+ * reply counters are kept in a preferences file so they outlast the service. Repeat suppression is
+ * decided per sender: each sender's last rule and the post time of the notification last answered
+ * for them are kept in a separate history file, so replies to other senders in between do not
+ * lift it. The single last-reply keys are still written and serve as the fallback for senders with
+ * no history yet.
  */
 package com.alrevex.freechatautowpp;
 
@@ -27,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.Map;
 
 @SuppressLint("OverrideAbstract")
 public class EscutaNotif extends NotificationListenerService {
@@ -39,7 +45,8 @@
     private final ArrayList<RemoteInput> remoteInputs = new ArrayList<>();
     /**
      * checkSbn is the notification being answered; ultimaSbn is the last one answered this
-     * session. The delay check compares their post times.
+     * session. The per-sender history stores checkSbn's post time on each send, and the delay is
+     * measured against it; ultimaSbn is only consulted by the fallback for senders with no history.
      */
     StatusBarNotification checkSbn;
     StatusBarNotification ultimaSbn;
@@ -56,6 +63,16 @@
     private int quantosGrupos = 0;
     SharedPreferences sharedPref = null;
     SharedPreferences misc = null;
+    /**
+     * Per-sender history: key is the normalized sender, value is "ruleId;postTime" of the last
+     * reply sent to that sender.
+     */
+    SharedPreferences historico = null;
+    private static final String SEPARADOR_HISTORICO = ";";
+    /**
+     * Most senders kept in the history; past this, the entries with the oldest reply are dropped.
+     */
+    private static final int LIMITE_HISTORICO = 500;
     private String pacote = "";
     String ultimoQuem= "";
 
@@ -66,11 +83,12 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        // Two files are reopened on every notification: "<package>_preferences" holds user
-        // settings (target package, delay, repeat switch), and the plain-named file holds runtime
-        // state and counters.
+        // Three files are reopened on every notification: "<package>_preferences" holds user
+        // settings (target package, delay, repeat switch), the plain-named file holds runtime
+        // state and counters, and "<package>_historico" holds the per-sender reply history.
         sharedPref = getSharedPreferences(getResources().getString(R.string.self_nome_pacote) + "_preferences", Context.MODE_PRIVATE);
         misc = getSharedPreferences(getResources().getString(R.string.self_nome_pacote), Context.MODE_PRIVATE);
+        historico = getSharedPreferences(getResources().getString(R.string.self_nome_pacote) + "_historico", Context.MODE_PRIVATE);
 
         // Passes non-ongoing notifications whose category is null or exactly "msg"; any other
         // category, including calls, is ignored.
@@ -153,8 +171,8 @@
                 } else {
                     boolean eragrupo = info.getBoolean("era_grupo");
 
-                    // The last sender is read from preferences rather than memory, so repeat
-                    // suppression survives a restart of the service.
+                    // The last sender is read from preferences rather than memory; it is only used
+                    // by the repeat suppression fallback for senders with no history entry yet.
                     ultimoQuem = misc.getString("ultimo_quem", "");
 
                     if (msg.equals("")) {
@@ -225,41 +243,14 @@
                 // The delay setting is stored in seconds as a string and must parse as an integer;
                 // "30" gives a 30000 ms window.
                 int tempo = Integer.parseInt(sharedPref.getString("key_atraso_padrao", "0"));
-                // With a delay of 0, the same rule firing for the same sender as the last reply is
-                // suppressed with no time limit, until some other rule or sender gets a reply.
-                if ((tempo == 0) && (idRegraAtual == lastRuleId) && (ultimoQuem.equalsIgnoreCase(quem))) {
-                    Log.d("escutanotif", "Soltou, não concluida. bloqueio sem limite de tempo");
+                // Each sender has its own last rule and last reply time, so a reply to someone
+                // else in between no longer lifts the suppression for this sender.
+                if (deveSuprimir(quem, tempo)) {
                     block = false;
                     PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT).cancel();
                     inputsToSend.clear();
                     remoteInputs.clear();
                     return;
-                } else {
-                    if ((idRegraAtual == lastRuleId) && (ultimoQuem.equalsIgnoreCase(quem))) {
-                        if (ultimaSbn != null) {
-                            // Example: delay 30, last reply to a notification posted at t=100000
-                            // ms, new one posted at t=120000: 20000 <= 30000, so it is skipped.
-                            if (checkSbn.getPostTime() - ultimaSbn.getPostTime() <= (tempo * 1000)) {
-                                Log.d("escutanotif", "Soltou, não concluida. Limite de tempo não alcançado");
-                                block = false;
-                                PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT).cancel();
-                                inputsToSend.clear();
-                                remoteInputs.clear();
-                                return;
-                            }
-                        } else {
-                            // With no earlier reply this session, the last sent notification's
-                            // when timestamp, saved on send, against now is used instead.
-                            if (System.currentTimeMillis() - misc.getLong("ultimo_when", 0) <= (tempo * 1000)) {
-                                Log.d("escutanotif", "Soltou, não concluida. Limite de tempo System não alcançado");
-                                PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT).cancel();
-                                inputsToSend.clear();
-                                block = false;
-                                remoteInputs.clear();
-                                return;
-                            }
-                        }
-                    }
                 }
             }
 
@@ -270,7 +261,7 @@
             inputsToSend.clear();
 
             // The state is updated only after a successful send, so suppressed or failed attempts
-            // never count as the last reply.
+            // never count as the last reply, neither globally nor in the sender's history.
             ultimaSbn = checkSbn;
 
             lastRuleId = idRegraAtual;
@@ -279,6 +270,7 @@
             misc.edit().putInt("ult_regra_id", lastRuleId).apply();
             misc.edit().putString("ultimo_quem", quem).apply();
             misc.edit().putLong("ultimo_when", checkSbn.getNotification().when).apply();
+            registraHistorico(quem, idRegraAtual, checkSbn.getPostTime());
 
             // This counter is the one checked against 10 at the top of this method.
             quantasRespostas = misc.getInt("quantas_respostas", 0);
@@ -395,6 +387,137 @@
     }
 
     /**
+     * Decides whether the current rule is held back for this sender. A sender with a history entry
+     * is judged only by it: a different rule is never held back; with a delay of 0 the same rule
+     * is held back with no time limit; otherwise it is held back while the new notification was
+     * posted within the delay of the one last answered for that sender. Example: delay 30, last
+     * reply to Ana for a notification posted at t=100000 ms, new one from Ana posted at t=120000:
+     * 20000 <= 30000, so it is skipped, whatever was sent to other senders in between. Senders with
+     * no entry fall back to the single last reply kept in the misc file.
+     */
+    private boolean deveSuprimir(String quem, int tempo) {
+        long[] registro = leHistorico(quem);
+        if (registro != null) {
+            if (registro[0] != idRegraAtual) {
+                return false;
+            }
+            if (tempo == 0) {
+                Log.d("escutanotif", "Soltou, não concluida. bloqueio sem limite de tempo");
+                return true;
+            }
+            if (checkSbn.getPostTime() - registro[1] <= (tempo * 1000)) {
+                Log.d("escutanotif", "Soltou, não concluida. Limite de tempo não alcançado");
+                return true;
+            }
+            return false;
+        }
+
+        // No history for this sender: only the same rule for the same sender as the last reply
+        // is considered, as before the history existed.
+        if ((idRegraAtual != lastRuleId) || (!ultimoQuem.equalsIgnoreCase(quem))) {
+            return false;
+        }
+        if (tempo == 0) {
+            Log.d("escutanotif", "Soltou, não concluida. bloqueio sem limite de tempo");
+            return true;
+        }
+        if (ultimaSbn != null) {
+            if (checkSbn.getPostTime() - ultimaSbn.getPostTime() <= (tempo * 1000)) {
+                Log.d("escutanotif", "Soltou, não concluida. Limite de tempo não alcançado");
+                return true;
+            }
+            return false;
+        }
+        // With no earlier reply this session, the last sent notification's when timestamp, saved
+        // on send, against now is used instead.
+        if (System.currentTimeMillis() - misc.getLong("ultimo_when", 0) <= (tempo * 1000)) {
+            Log.d("escutanotif", "Soltou, não concluida. Limite de tempo System não alcançado");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * History key for a sender: trimmed, without zero-width spaces and lowercased, so names that
+     * only differ in case or invisible padding share one entry. Empty means no usable sender.
+     */
+    private static String chaveHistorico(String quem) {
+        return quem.trim().replace("\u200b", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Parses a stored "ruleId;postTime" value; null when it is not in that form.
+     */
+    @Nullable
+    private static long[] parseRegistro(Object valor) {
+        if (!(valor instanceof String)) {
+            return null;
+        }
+        String[] partes = ((String) valor).split(SEPARADOR_HISTORICO);
+        if (partes.length != 2) {
+            return null;
+        }
+        try {
+            return new long[]{Long.parseLong(partes[0]), Long.parseLong(partes[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns {ruleId, postTime} of the last reply to this sender, or null if there is none or the
+     * sender is empty.
+     */
+    @Nullable
+    private long[] leHistorico(String quem) {
+        String chave = chaveHistorico(quem);
+        if (chave.equals("")) {
+            return null;
+        }
+        return parseRegistro(historico.getString(chave, null));
+    }
+
+    /**
+     * Stores the rule and post time of a reply just sent to this sender. When the history would
+     * pass LIMITE_HISTORICO entries, the senders with the oldest reply (unreadable entries first)
+     * are dropped in the same write; a dropped sender counts as having no history again.
+     */
+    private void registraHistorico(String quem, int idRegra, long postTime) {
+        String chave = chaveHistorico(quem);
+        if (chave.equals("")) {
+            return;
+        }
+        SharedPreferences.Editor editor = historico.edit();
+        editor.putString(chave, idRegra + SEPARADOR_HISTORICO + postTime);
+
+        Map<String, ?> todos = historico.getAll();
+        int excesso = todos.size() + (todos.containsKey(chave) ? 0 : 1) - LIMITE_HISTORICO;
+        ArrayList<String> removidas = new ArrayList<>();
+        for (int n = 0; n < excesso; n++) {
+            String maisAntiga = null;
+            long menorTempo = 0;
+            for (Map.Entry<String, ?> entrada : todos.entrySet()) {
+                String k = entrada.getKey();
+                if (k.equals(chave) || removidas.contains(k)) {
+                    continue;
+                }
+                long[] registro = parseRegistro(entrada.getValue());
+                long t = (registro == null) ? -1 : registro[1];
+                if ((maisAntiga == null) || (t < menorTempo)) {
+                    maisAntiga = k;
+                    menorTempo = t;
+                }
+            }
+            if (maisAntiga == null) {
+                break;
+            }
+            removidas.add(maisAntiga);
+            editor.remove(maisAntiga);
+        }
+        editor.apply();
+    }
+
+    /**
      * Repeat suppression defaults to on when the switch has never been set.
      */
     private boolean impediuResponderRepetido() {
